When filter data arrives incomplete, the text dumps of a category and its entries are poor evidence. A missing name, URL, md5, uuid or rcode prints as 'null' in quotes, exactly like a real value spelled null, and an entry's isPro flag is not printed at all. The dumps should show missing text unmistakably and include isPro, so bad responses can be diagnosed from a log line.

Both toString methods put the quote marks around text fields as fixed literals and concatenate the field between them. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The numeric fields have no such trouble, because they are printed bare: a null categoryId already reads as categoryId=null. In the entry's dump there is a second gap, and its own comment admits it: every field is listed except isPro. Someone comparing two entries that differ only in that flag sees identical text.

An entry with filterName "Warm", isPro 1 and no md5 shows the problem. Today its dump contains filterName='Warm' and md5='null', and says nothing about isPro. If the server had really sent the string "null" as the md5, the dump would be the same character for character. With the new lines the absent md5 prints as md5=null, the literal string still prints as md5='null', and isPro=1 appears right after isVip. On the category side, an object with nothing set now gives categoryName='null' next to categoryId=null; afterwards both read as plain null.

I want one small private static helper in the outer class that returns either the bare word null or the value in single quotes. The nested entry class can call it directly, so the rule lives in one place and covers categoryName and the six text fields of the entry. Repeating a conditional in each concatenation would work too, but seven copies are easy to get out of step. Dropping the quotes altogether would also be simpler, yet then an empty string would print as nothing and the literal text null would again look like a missing value.

I prefer to improve the dump rather than reject incomplete data in the setters. A response without a category id is something the program already expects: CategoryValidPredicate tests getCategoryId for null. Throwing earlier would turn a case that is handled into a failure. The accessors therefore stay out of this, and only the printed text differs. Present values keep their exact form, and existing fields keep their order. One limit remains: isPro is a primitive, so an unset flag prints as 0 and cannot be told from a 0 that was sent. I would state that in the comment, which has to be rewritten anyway because it would otherwise become false.

Tests should pin down three cases for a text field: null prints bare, the string "null" prints quoted, and an empty string prints as two adjacent quotes. One more should set the flag through setPro and look for isPro in the entry's text, and a category without a name should show categoryName=null. Anything that parses these dumps by pattern would notice the difference; that is improbable for log text, but it still has to be checked.

@@ -49,9 +49,17 @@
     public String toString() {
         return "FilterMenuResponse{" +
                 "categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\'' +
+                ", categoryName=" + quoted(categoryName) +
                 ", filterList=" + filterList +
                 '}';
+    }
+
+    /**
+     * Renders a text field for the dumps: in single quotes when present, as a bare null when
+     * missing, so that an absent value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -158,16 +166,18 @@
 
         @Override
         public String toString() {
-            // Lists every field of the entry except isPro.
+            // Lists every field of the entry. A missing value shows as a bare null, except for
+            // isPro: it is a primitive, so an unset flag shows as 0.
             return "FilterDetailResponse{" +
                     "filterId=" + filterId +
-                    ", filterName='" + filterName + '\'' +
-                    ", showUrl='" + showUrl + '\'' +
-                    ", downloadUrl='" + downloadUrl + '\'' +
+                    ", filterName=" + quoted(filterName) +
+                    ", showUrl=" + quoted(showUrl) +
+                    ", downloadUrl=" + quoted(downloadUrl) +
                     ", isVip=" + isVip +
-                    ", md5='" + md5 + '\'' +
-                    ", uuid='" + uuid + '\'' +
-                    ", rcode='" + rcode + '\'' +
+                    ", isPro=" + isPro +
+                    ", md5=" + quoted(md5) +
+                    ", uuid=" + quoted(uuid) +
+                    ", rcode=" + quoted(rcode) +
                     '}';
         }
     }
